The pre-init buffer for analytics events has fixed capacities: operational (type 0) events stop being kept after 31, and maintenance (type 1) events after 36. An app that sends a burst of events during startup loses everything beyond that. An app that wants to keep nothing before init has no way to say so. Integrators should be able to set the buffer capacity per report type, for example through a `setCacheLimit` call, and read the current value back. The default behaviour and the way buffered events are flushed after init must stay exactly as they are today.

Today `saveCatheData` decides whether to keep an event by comparing the list size against a private constant with `<=`. For type 0 that is `operList.size() <= SUPPLEMENT_OPER_DATA_SIZE` with the constant at 30. For type 1 it is `maintenanceList.size() <= SUPPLEMENT_MAINTENANCE_DATA_SIZE` with the constant at 35. The existing comment already spells out the consequence: type 0 grows to 31 entries and type 1 to 36, and after that events of that type are silently dropped. The numbers are baked in, so nothing outside this class can influence them.

That is the gap. How many events arrive before init depends entirely on the host app. `HiAnalysisApi` routes both generic and operational events through `supplementData` and `saveCatheData`, so every early event of the app lands in these two lists. An app with a busy first screen may need more room. A privacy-conscious app may want no buffering at all. The only lever today is editing the constants.

I want the limit to be a per-type value that can be set and read, while the defaults reproduce the current capacity exactly. I will add two static volatile ints, one per type, and initialise them to `SUPPLEMENT_OPER_DATA_SIZE + 1` and `SUPPLEMENT_MAINTENANCE_DATA_SIZE + 1`. The new value then means "maximum number of events the list may hold", which is the natural meaning for whoever sets it. The check in `saveCatheData` becomes a strict `<` against that value. For the defaults this is the same condition: `size <= 30` holds for exactly the same sizes as `size < 31`, and likewise `size <= 35` and `size < 36`. Keeping `<=` and storing the constants themselves would also preserve behaviour. But then a caller who asks for a limit of 10 would get 11, repeating the off-by-one the current comment has to explain. I keep the constants themselves untouched, since they now serve as the documented origin of the defaults.

The setter takes a report type and a limit, mirroring how `saveCatheData` is keyed. Only 0 and 1 are meaningful, and any other type is ignored, just as `saveCatheData` ignores it. A negative limit is clamped to 0 with `Math.max`, and a limit of 0 means the `<` check never passes, so that type is not buffered at all. I prefer clamping to throwing because nothing in this class throws today, and a bad configuration value should not crash app startup. The matching getter returns the stored limit for 0 and 1, and 0 for any other type. That is honest, because those types are never cached.

Lowering the limit below the current list size raises the question of trimming. I considered removing entries from the end of the list inside the setter. However, the lists are copy-on-write and `supplementData` may be clearing them concurrently, and an index-based removal loop could race with that clear. So the new limit only governs further additions. Events already buffered stay and are flushed after init like today, and the setter's comment says so. Fields are volatile so a limit set on one thread is seen by whatever thread calls `saveCatheData`.

The comment inside `saveCatheData` currently describes the `<=` quirk with concrete sizes. That will no longer be accurate, so I rewrite it in terms of the per-type limit, with the defaults of 31 and 36 stated. I also extend the class header to mention that capacities are bounded and configurable. `supplementData` and the flush order need no change: type 0 is still replayed first, each event keeps its original type, and the lists are still snapshotted and cleared before sending.

Two examples. With nothing configured and 31 type-0 events already buffered, a 32nd event is dropped today because 31 <= 30 is false. Under the new check it is dropped too, because 31 < 31 is false. After `setCacheLimit(0, 50)`, the same event is kept because 31 < 50, and the list can grow to 50. After `setCacheLimit(1, -5)`, the getter reports 0 for type 1, and the first maintenance event before init is dropped because 0 < 0 is false.

A test should pin down several things. The defaults must still stop at 31 and 36 entries. A custom limit must yield exactly that many entries. A zero or negative limit must buffer nothing. Setting a limit for type 2 must change neither list, and `getCacheLimit(2)` must return 0. Because the state is static, each test has to restore the default limits and drain the lists afterwards.

@@ -3,7 +3,8 @@
  * type 1, while HiAnalytics reports that it is not initialized, and flushes both lists once it is.
  * supplementData is the entry point. Before init it routes the event to saveCatheData. After init
  * it only replays what was buffered, type-0 events first, each with its original type; the event
- * passed to that call is neither stored nor sent by this class.
+ * passed to that call is neither stored nor sent by this class. Each list holds at most a per-type
+ * number of events, which setCacheLimit can change; events beyond that limit are dropped.
  */
 package com.huawei.appgallery.bireport.utils;
 
@@ -23,6 +24,13 @@
     private static final int SUPPLEMENT_MAINTENANCE_DATA_SIZE = 35;
     private static List<AnalyticInfo> operList = new CopyOnWriteArrayList<>();
     private static List<AnalyticInfo> maintenanceList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Maximum number of events each list may hold. The defaults keep the capacity of one more
+     * than the matching size constant.
+     */
+    private static volatile int operCacheLimit = SUPPLEMENT_OPER_DATA_SIZE + 1;
+    private static volatile int maintenanceCacheLimit = SUPPLEMENT_MAINTENANCE_DATA_SIZE + 1;
     private static final String TAG = "SupplementDataUtils";
 
     /**
@@ -43,18 +51,44 @@
     }
 
     /**
+     * Sets how many events of the given report type may wait in the cache before init completes.
+     * Only types 0 and 1 are accepted; other types are ignored. A negative limit is treated as 0,
+     * which stops caching for that type. Events already cached are kept and still reported.
+     */
+    public static void setCacheLimit(int reportType, int limit) {
+        int value = Math.max(0, limit);
+        if (reportType == 0) {
+            operCacheLimit = value;
+        } else if (reportType == 1) {
+            maintenanceCacheLimit = value;
+        }
+    }
+
+    /**
+     * Returns the cache limit of the given report type, or 0 for types that are never cached.
+     */
+    public static int getCacheLimit(int reportType) {
+        if (reportType == 0) {
+            return operCacheLimit;
+        } else if (reportType == 1) {
+            return maintenanceCacheLimit;
+        }
+        return 0;
+    }
+
+    /**
      * If the data cannot be reported, the cache is performed first.
      */
     public static void saveCatheData(int reportType, String eventId,
                                      @NonNull LinkedHashMap<String, String> linkedHashMap) {
-        // Only types 0 and 1 are stored, and any other reportType is ignored. Because the cap is
-        // checked with <= before adding, a list holds one more than its constant: at size 30 the
-        // type-0 add passes and the list grows to 31, and at size 31 the event is dropped. The
-        // type-1 list likewise stops at 36.
-        if (reportType == 0 && operList.size() <= SUPPLEMENT_OPER_DATA_SIZE) {
+        // Only types 0 and 1 are stored, and any other reportType is ignored. An event is added
+        // only while its list is below the limit for its type; by default that is 31 for type 0
+        // and 36 for type 1, and setCacheLimit changes it. Once a list is full, further events
+        // of that type are dropped.
+        if (reportType == 0 && operList.size() < operCacheLimit) {
             operList.add(new AnalyticInfo(eventId, linkedHashMap));
         } else if (reportType == 1
-                && maintenanceList.size() <= SUPPLEMENT_MAINTENANCE_DATA_SIZE) {
+                && maintenanceList.size() < maintenanceCacheLimit) {
             maintenanceList.add(new AnalyticInfo(eventId, linkedHashMap));
         }
     }
